When a model's preview video cannot be built, the side-by-side panel breaks and does not recover. If the first model lacks a video, the card or the caption is positioned against the wrong thing, and the button below the caption probably goes off screen with it. Choosing another model on the wheel then never brings the missing video back. The same happens when a video fails to be recreated after an open timeout. The panel should stay laid out sensibly without a video, and the next selected model that has one should show it.

The panel has two video views, and either can be absent. A model may have no path, or opening the asset may fail, and the present code accepts that by leaving the field null during setup. The trouble is what happens around that null. In onItemChanged both players are only pointed at new assets if they already exist, and the comment there says outright that a selection change does not create a missing one. So one bad model at the start costs the user that preview for every later model.

The second half of the problem is layout. The card takes firstVideoId as its top anchor and the caption takes secondVideoId, whether or not a video was built. An id that was never assigned is 0, and ConstraintLayout reads 0 as the parent. The caption's top is then tied to the bottom of the info container instead of to a video. Its only vertical anchor is that one, so it lands below the visible area, and the button that probably hangs off the caption follows it. That button applies the model, so this is more than cosmetic.

The open timeout path reaches a similar state by another route. It takes the old view out of its container and asks for a new one, but if that attempt returns early, firstVideo still points at the detached view. The next onItemChanged sees a non-null field and sets the new asset on a view nobody can see. For the second video the caption is also left anchored to an id no longer in the container, so it loses its vertical anchor and rises to the top, where the title sits.

I want one rule for all of this: the field is null exactly when no video is on screen, and the neighbour's anchor is chosen from that. Rebuilding a video means detaching the old view if there is one, clearing the field, trying to build for the current selection, and then anchoring the neighbour to whatever resulted. Both the timeout callbacks and onItemChanged need the same sequence, so it belongs in one method per video. Giving the id fields a different starting value would be shorter, but it would not cover the stale id after a failed timeout rebuild.

The fallbacks differ. The card already has a bottom anchor and a height of its own, so dropping its top anchor with UNSET leaves it resting at the bottom of the video container. The caption has no other vertical anchor, so it goes under the title through titleTextId.

Take a first model with no second video, at density 2. Today the caption gets topToBottom 0 and sits 10 px below the bottom edge of the info container; with the fallback it sits 10 px below the title. Now the user picks a second model whose title names a valid asset. Today secondVideo is null, so nothing is set and the preview stays missing. Afterwards the null leads to a rebuild, the video appears, and the caption moves back beneath it.

Timing needs care in onItemChanged. The wheel may report a selection as soon as it receives its data, which probably happens before the info container exists. Building the second video then would dereference a null container. I therefore only rebuild it once thirdPartyVideoText exists; before that, normal setup builds it for the current selectedIndex. The first video needs no such check, because its container and the card are in place before the wheel starts reporting.

Tests should pin down three cases: an initial model without a second video leaves the caption anchored to the title; selecting a model with valid assets afterwards creates both missing videos and restores both anchors; and a timeout whose rebuild fails leaves the field null, so the following selection builds a fresh view. When both videos exist, a selection still reuses them as it does now. SymeLorHost, which creates the panel and registers itself as listener, needs no change.

@@ -164,13 +164,17 @@
             // throws ClassCastException.
             String firstVideoPath = (String) selectedItem.getTag();
             String thirdPartyVideoPath = selectedItem.getTitle();
-            // A video view that failed to build during setup stays null, and a selection change
-            // does not create it.
+            // A missing video view is built for the new model. If the wheel reports a selection
+            // before the caption exists, the second video is left to the normal setup.
             if (firstVideo != null) {
                 firstVideo.setVideoAssetFileDescriptor(firstVideoPath);
+            } else {
+                rebuildFirstVideo();
             }
             if (secondVideo != null) {
                 secondVideo.setVideoAssetFileDescriptor(thirdPartyVideoPath);
+            } else if (thirdPartyVideoText != null) {
+                rebuildSecondVideo();
             }
 
         }
@@ -257,7 +261,7 @@
         cardLayoutParams.matchConstraintPercentWidth = 0.75f;
 
         cardLayoutParams.matchConstraintPercentHeight = 0.3f;
-        cardLayoutParams.topToBottom = firstVideoId;
+        cardLayoutParams.topToBottom = firstVideo != null ? firstVideoId : ConstraintLayout.LayoutParams.UNSET;
         cardLayoutParams.bottomToBottom = videoContainerId;
         cardLayoutParams.rightToRight = videoContainerId;
 
@@ -398,11 +402,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the first video with one for the current selection. If none can be built,
+     * firstVideo stays null and the card keeps only its bottom anchor.
+     */
+    public final void rebuildFirstVideo() {
+        if (firstVideo != null) {
+            videoContainer.removeView(firstVideo);
+            firstVideo = null;
+        }
+        addFirstVideo();
+        ((ConstraintLayout.LayoutParams)cardView.getLayoutParams()).topToBottom = firstVideo != null ? firstVideoId : ConstraintLayout.LayoutParams.UNSET;
+    }
+
+    /**
+     * Same as rebuildFirstVideo for the second video; without one the caption moves up under the
+     * title.
+     */
+    public final void rebuildSecondVideo() {
+        if (secondVideo != null) {
+            infoContainer.removeView(secondVideo);
+            secondVideo = null;
+        }
+        addSecondVideo();
+        ((ConstraintLayout.LayoutParams)thirdPartyVideoText.getLayoutParams()).topToBottom = secondVideo != null ? secondVideoId : titleTextId;
+    }
+
     public final void addThirdPartyVideoText() {
         TextView text = new TextView(context);
         ViewRotationUtils.ensureViewId(text);
 
-        // Caption placed directly under the second video through secondVideoId.
+        // Caption placed directly under the second video, or under the title if there is none.
         text.setText(this.getResources().getString(R.string.third_party_video));
         text.setTextColor(Color.WHITE);
         text.setTextSize(14);
@@ -412,7 +443,7 @@
 
 
         layoutParams.leftToLeft = infoContainerId;
-        layoutParams.topToBottom = secondVideoId;
+        layoutParams.topToBottom = secondVideo != null ? secondVideoId : titleTextId;
         layoutParams.rightToRight = infoContainerId;
 
         text.setLayoutParams(layoutParams);
@@ -561,13 +592,7 @@
             public void onOpenTimeout() {
                 // Recreate the video view and re-anchor the card below it
                 if (firstVideo != null) {
-                    // The old view is removed before addFirstVideo builds its replacement for the
-                    // current selectedIndex. If the rebuild returns early, firstVideo and
-                    // firstVideoId still refer to the removed view.
-                    videoContainer.removeView(firstVideo);
-                    addFirstVideo();
-
-                    ((ConstraintLayout.LayoutParams)cardView.getLayoutParams()).topToBottom = firstVideoId;
+                    rebuildFirstVideo();
                 }
             }
         };
@@ -587,13 +612,7 @@
             public void onOpenTimeout() {
                 // Recreate the video view and re-anchor the caption below it
                 if (secondVideo != null) {
-                    // Same rebuild as the first video, but inside the info container and with the
-                    // caption re-anchored. If addSecondVideo returns early, secondVideo and
-                    // secondVideoId keep their old values.
-                    infoContainer.removeView(secondVideo);
-                    addSecondVideo();
-
-                    ((ConstraintLayout.LayoutParams)thirdPartyVideoText.getLayoutParams()).topToBottom = secondVideoId;
+                    rebuildSecondVideo();
                 }
             }
         };
